When a zoomed photo is panned with a quick swipe, it stops dead the moment the finger lifts. Crossing an image at high zoom therefore takes many short drags, and the view feels stiff. A fast pan should let the image glide on in the direction of the swipe, slow down by itself and never go past its own edges. Touching a gliding image should stop it where it is, and that touch should not count as a click. Resetting the view must end any glide. Slow drags, taps on a still image and images that fit the view should behave as they do now.

The gesture listener handles a pan in onScroll: it posts the negated finger distance to suppMatrix and calls refresh. That is tied to move events. Once the finger is lifted there are no more distances, so nothing moves the image any further. The platform's GestureDetector already measures the speed at lift and offers it through onFling, but SimpleOnGestureListener's default for that callback does nothing. The speed of the swipe is simply lost.

Take a view 100 wide and an image 200 wide that spans -60 to 140 when the finger lifts at 2000 pixels per second to the right. Today the image stays at -60 to 140, and the user has to drag again to see the remaining 60 on the left. With a glide it should travel on and, if the speed is enough, end at 0 to 200 with its left edge on the view's left edge.

For the motion itself I use the platform's OverScroller. It gives the usual deceleration for a fling and accepts limits for the travel, so I need no friction constants of my own. A ValueAnimator over a guessed duration would also move the image, but I would have to invent the distance and the curve from the velocity. The image should slow down like other scrolling content, and the scroller is what that content normally uses.

I considered letting the scroller hold the image's absolute position. That gets awkward on an axis where the image is smaller than the view, because there the image is centred at a positive offset that fits no sensible scroll range. Counting travel since the lift is simpler: every glide starts at 0, and the limits are the room left on each side. In the example that is -40 to 60. An image that fits gets 0 to 0 on that axis without a special case.

The limits come from the drawn rectangle, which refresh already computes by mapping the intrinsic bounds through drawMatrix. I move that mapping into a private helper, getImageRect, and let both refresh and the new startFling use it. It returns null when there is no drawable, so refresh keeps the same condition in a different form. The rectangle it works with and the centring and gap-closing after it stay the same.

The scroller works in whole pixels while the rectangle is in floats, so I round the limits outwards. If the right edge is at 140.4 in a 100 wide view, the lower limit becomes -41 instead of -40.4. A full glide then puts the right edge at 99.4, and refresh closes the 0.6 gap as it does for any larger image. Rounding inwards would leave the glide a fraction short of the edge. It also keeps 0 within the limits, which matters because a scroller started outside its range springs back.

Each frame is handled in computeScroll, which the framework calls before a view is drawn. It asks the scroller for its position and posts only the difference from what was applied before. If the scroller reports 25 and then 40, the translations are 25 and 15, and the left edge goes from -60 to -35 to -20. Posting the full position every time would add 25 and 40 and overshoot, so flungX and flungY remember what suppMatrix has already received.

Going through suppMatrix and refresh, just as onScroll does, means the glide obeys the same rules as a drag. The correction refresh stores in suppMatrix also applies here, so a pinch or drag after the glide starts from the position on screen. A separate offset matrix would keep the glide apart from the zoom, but then every reader of the position would have to combine three things instead of two.

The next frame has to be requested with postInvalidate. computeScroll runs while the view is already being drawn, and a direct invalidate at that point can have its dirty mark cleared by the draw that follows, which would leave the glide stuck after one step. I prefer postInvalidate to postInvalidateOnAnimation because the latter needs API level 16, and the app's minimum level still has to be checked. The loop ends by itself, since computeScrollOffset returns false once the scroller is finished.

The sign is easy to get wrong. The comment in onScroll says its distances are the finger's movement reversed, so they are negated there. The velocities in onFling are not reversed: a swipe to the right gives a positive velocityX, and travel is positive to the right as well. They go to the scroller as they are, and a short comment says so, because the two callbacks sit next to each other and look as if they should match.

A finger put down on a gliding image must stop it, otherwise the drag and the glide both write to suppMatrix. onDown runs for every first finger, so it calls forceFinished there, which leaves the image where the last frame put it. That raises a question about clicks, because onSingleTapConfirmed calls performClick unconditionally. A tap meant only to catch the image would then trigger whatever the click does. So onDown also notes whether a glide was running, and a confirmed tap skips performClick in that case. A tap on a still image clicks as before.

reset has to end the glide too. It promises the fitted image, and a scroller left running would keep posting translations into the fresh matrix. MediaImageFragment calls reset and then refresh on its PhotoView, probably when its page changes, so this path matters. Replacing the image probably ends in reset as well. Neither method changes its signature, and the video fragment that binds the same view class needs nothing new.

When the image fits on both axes there is nothing to glide. With a 100 by 200 view and an image drawn at 0 to 100 by 75 to 125, all four limits are 0, and startFling returns before it touches the scroller. Today such a swipe does not move the image, and it still does not. If only one axis has room, the other keeps limits of 0 and stays centred while the first one moves.

Tests should pin down the travel: the image from -60 to 140 never passes 0 to 200 on a swipe to the right or -100 to 100 on a swipe to the left. They should also check that reset during a glide leaves the fitted position alone on later frames, that a touch during a glide stops it without a click, and that the next tap on the still image clicks. What remains for a device is the feel after a pinch, where the last finger to lift may still carry enough speed to start a glide.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Image view that fits its image and lets the user zoom it (pinch or double tap, 1x to 4x) and move
@@ -34,6 +35,18 @@
     private ScaleGestureDetector scaleDetector;
 
     private GestureDetector gestureDetector;
+
+    // Runs the glide after a fast pan. Its position is the distance travelled since the finger was
+    // lifted, so every glide starts at 0.
+    private OverScroller flingScroller = new OverScroller(getContext());
+
+    // The travel already applied to suppMatrix, so each frame moves the image only by the rest.
+    private int flungX;
+
+    private int flungY;
+
+    // True when the latest touch came down on a gliding image.
+    private boolean touchStoppedFling;
 
     public PhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +68,20 @@
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onDown(MotionEvent e) {
+                touchStoppedFling = !flingScroller.isFinished();
+                flingScroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Unlike the distances in onScroll, the velocities point the way the finger moved.
+                startFling(velocityX, velocityY);
+                return true;
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // distanceX and distanceY are the finger's movement reversed, hence the negation.
                 suppMatrix.postTranslate(-distanceX, -distanceY);
@@ -73,7 +100,8 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                return performClick();
+                // A tap that caught a gliding image was meant to stop it, not to click.
+                return touchStoppedFling || performClick();
             }
         });
     }
@@ -92,6 +120,8 @@
      * Back to the fitted image, unzoomed.
      */
     public void reset() {
+        // A glide still running would move the fitted image.
+        flingScroller.forceFinished(true);
         suppMatrix.reset();
         Drawable drawable = getDrawable();
         baseMatrix.reset();
@@ -110,10 +140,8 @@
     public void refresh() {
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(suppMatrix);
-        Drawable drawable = getDrawable();
-        if (drawable != null) {
-            RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            drawMatrix.mapRect(rect);
+        RectF rect = getImageRect();
+        if (rect != null) {
             // An image smaller than the view is centred. A larger one shifts only as far as needed
             // to close a gap: view width 100 and an image spanning 10 to 210 give dx = max(-110,
             // -10) = -10, which moves the left edge to 0.
@@ -129,6 +157,55 @@
         setImageMatrix(drawMatrix);
     }
 
+    /**
+     * Bounds of the image under drawMatrix, in view coordinates, or null without an image.
+     */
+    private RectF getImageRect() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) return null;
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+        return rect;
+    }
+
+    /**
+     * Lets the image glide on after a pan, slowing down, at most until its edge meets the view's.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        RectF rect = getImageRect();
+        if (rect == null) return;
+        // The room left on each side: view width 100 and an image spanning -60 to 140 allow a
+        // travel from -40 to 60. Where the image fits, both limits are 0. They are rounded
+        // outwards so the glide reaches the edge, and refresh takes back the excess.
+        int minX = Math.min(0, (int) Math.floor(getWidth() - rect.right));
+        int maxX = Math.max(0, (int) Math.ceil(-rect.left));
+        int minY = Math.min(0, (int) Math.floor(getHeight() - rect.bottom));
+        int maxY = Math.max(0, (int) Math.ceil(-rect.top));
+        if (minX == maxX && minY == maxY) return;
+        flungX = 0;
+        flungY = 0;
+        flingScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postInvalidate();
+    }
+
+    /**
+     * Called before each draw; moves a running glide on by one frame.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!flingScroller.computeScrollOffset()) return;
+        int x = flingScroller.getCurrX();
+        int y = flingScroller.getCurrY();
+        suppMatrix.postTranslate(x - flungX, y - flungY);
+        flungX = x;
+        flungY = y;
+        refresh();
+        // Requests the next frame. It is posted because the draw now under way can clear a direct
+        // invalidate.
+        postInvalidate();
+    }
+
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
